The screenshot helper fails badly on bad input. A view that has not been laid out yet ends in a bare IllegalArgumentException from Bitmap.createBitmap, which does not say which screenshot failed. A name that is empty, contains a slash or backslash, or starts with a dot writes a hidden file, writes outside target/screenshots, or fails with a confusing file error. If the PNG encoder reports failure, the helper ignores it and leaves an empty file that looks like a real screenshot. Each of these cases should fail the test with a clear message that names the screenshot.

Today `screenshot(View, String)` passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. It then draws the view, makes `target/screenshots`, and writes `name + ".png"` there through a `FileOutputStream`. The existing comment admits the first problem: a width or height of 0 makes `createBitmap` throw `IllegalArgumentException`. That exception gives no screenshot name and no view size. In a test that takes one screenshot per tab in a loop, you cannot tell which capture failed or why.

The name is used as given. `new File(dir, name + ".png")` with a name like "a/b" points at `target/screenshots/a/b.png`. `mkdirs` only made `target/screenshots`, so the subfolder `a` does not exist. The `FileOutputStream` constructor then throws `FileNotFoundException`, which arrives wrapped in an `AssertionError` with only the path in it. A name starting with "../" would write outside the screenshot folder. A name starting with a dot gives a hidden file. An empty name gives a file called just ".png". A null name is currently concatenated to "null.png", which is surely never intended. None of these is a useful outcome for a test helper whose whole job is to drop pictures in one folder.

The third gap is the return value of `bitmap.compress`. It returns false when encoding fails, and the present code drops that result. The try-with-resources block then closes the stream normally. The test passes and leaves a zero-length or partial PNG that looks like a real screenshot.

I want all three cases to fail early with an `AssertionError` that quotes the screenshot name. That is how the rest of this file reports trouble: `await` throws "no answer from the backend in time", and IO problems are already rethrown as `AssertionError`.

For the name, I add a small private check called at the top of `screenshot(View, String)`. It rejects null or empty names, any '/' or '\\', and a leading dot. The leading-dot rule also covers ".." and "../x". I deliberately do not restrict the name to ASCII or to some character class. The names passed today are "launch-consent" and "tab-" plus an entry of a tab-name array, and those entries are probably display words that may not be ASCII. A narrower rule could break a caller that works now. Only separators and a leading dot are truly harmful.

For the size, I read width and height once and compare each with `<= 0`. If either fails, I throw a message like `screenshot "launch-consent": view is 0x0, not laid out yet; run TestBackend.await until it has a size`. I considered having `screenshot` itself call `await` until the view has a size. I prefer not to. A view that never lays out would then cost the full 60-second limit in `await` before failing, and it would hide the fact that the test captured too early. Callers that need to wait can already use `await` with a size condition, and the message points them there. The check runs before `createBitmap`, so the old comment about `IllegalArgumentException` becomes false. I rewrite it to say why the check exists.

For encoding, I keep the `compress` result in a local variable inside the try block and test it after the stream is closed. If it is false, I delete the file so no empty PNG is left behind, and I throw `screenshot "<name>" could not be encoded as PNG`. Checking after the block, rather than throwing from inside it, keeps the stream closed before the delete. The `IOException` path stays exactly as it is, so the mkdirs comment ("FileOutputStream throws an IOException, and the test fails with an AssertionError") remains true.

Some things do not change. `screenshot(Activity, String)` still just forwards the decor view. It gets the new checks for free, so I leave it alone. Its comment about `@GraphicsMode(NATIVE)` still holds. The file path, the folder, the PNG format and the quality of 100 are unchanged, so existing screenshots keep their names and places. The header comment of the file says only that screenshot writes a view to a PNG. I extend it to mention that the helper fails with a named message in these cases, since that is now part of its contract.

Two examples. A call with the decor view of a consent dialog that has not had a layout pass yet, say 0 by 0, now ends in `AssertionError: screenshot "launch-consent": view is 0x0, not laid out yet; ...` instead of an `IllegalArgumentException` from `createBitmap`. A call with name "tab/home" now fails with `screenshot name "tab/home" must not contain a path separator`. Before, the same call threw an `AssertionError` wrapping a `FileNotFoundException` for `target/screenshots/tab/home.png`. A call with a laid-out 1080x1920 view and name "tab-home" behaves exactly as before and writes `target/screenshots/tab-home.png`.

A test should pin down each rejection: an unlaid `View` with width 0, an empty name, a name with '/' and with '\\', and ".hidden". Each must throw `AssertionError` and leave no file in `target/screenshots`. A laid-out view with an ordinary name must still produce a non-empty PNG. The compress-false branch is hard to force under Robolectric's native graphics. The check there is simple, though, and mirrors the documented boolean result of `Bitmap.compress`.

@@ -2,7 +2,9 @@
  * Test helpers around one backend that is started once, with its url placed in the nc.server.url
  * system property. await runs the main looper until a condition holds. register and newUser set up
  * accounts through JDDataModel's own calls, waiting on each answer and asserting the server
- * reported no failure. screenshot writes a view to a PNG.
+ * reported no failure. screenshot writes a view to a PNG, failing with a message that names the
+ * picture when the view has no size yet, the name is not a plain file name, or the PNG cannot be
+ * encoded.
  */
 package com.renvalor.nc;
 
@@ -91,25 +93,59 @@
 		return login.value;
 	}
 
+	/**
+	 * The name becomes the file name under target/screenshots, so it must be one plain name: an
+	 * empty name, a separator or a leading dot would write a hidden file or one outside the folder.
+	 */
+	private static void checkScreenshotName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new AssertionError("screenshot name is missing");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			throw new AssertionError("screenshot name \"" + name + "\" must not contain a path separator");
+		}
+		if (name.startsWith(".")) {
+			throw new AssertionError("screenshot name \"" + name + "\" must not start with a dot");
+		}
+	}
+
 	/** Saves the activity's window as target/screenshots/NAME.png (the test needs @GraphicsMode(NATIVE)). */
 	public static void screenshot(Activity activity, String name) {
 		screenshot(activity.getWindow().getDecorView(), name);
 	}
 
-	/** Saves a window's root view, e.g. a dialog's getWindow().getDecorView(). */
+	/**
+	 * Saves a window's root view, e.g. a dialog's getWindow().getDecorView(). Fails with an
+	 * AssertionError naming the screenshot if the name is not a plain file name or the view has not
+	 * been laid out yet.
+	 */
 	public static void screenshot(View root, String name) {
-		// The view must already be laid out: a width or height of 0 makes createBitmap throw
-		// IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		checkScreenshotName(name);
+		// A view that is not laid out yet has a width or height of 0, and createBitmap would throw a
+		// bare IllegalArgumentException; say which screenshot and what size instead.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError("screenshot \"" + name + "\": view is " + width + "x" + height
+					+ ", not laid out yet; run TestBackend.await until it has a size");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screenshots");
 		// mkdirs' result is ignored. If the folder still cannot be made, FileOutputStream throws
 		// an IOException, and the test fails with an AssertionError.
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name + ".png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		if (!written) {
+			// Leave no empty or partial PNG behind to be mistaken for a real screenshot.
+			file.delete();
+			throw new AssertionError("screenshot \"" + name + "\" could not be encoded as PNG");
+		}
 	}
 }
